The watermark is all or nothing today. If the stored settings contain a single numeric field that cannot be used, no watermark is built at all. That happens with an empty angle, alpha written as text, a width with stray spaces, or a tile width or height of zero or less. The app then silently keeps whatever drawable it had before, or shows none. Each numeric field should be judged on its own: a bad value should fall back to that field's usual default and the rest of the settings should still apply. Otherwise one malformed field from the server hides the watermark entirely.

Right now `createWaterMark` reads the JSON and substitutes a default string for each numeric field only when `getString` returns null. The four numeric fields are angle, alpha, width and height. It then calls `Integer.parseInt` and `Float.parseFloat` on whatever text is there. Its own comment says that any exception is printed and swallowed, and that the previous drawable stays in place. A field that is present but empty or non-numeric, or an integer field padded with spaces, therefore throws `NumberFormatException` out of the whole method. The text and color may be perfectly good, but they are thrown away with it, and no new drawable reaches `BaseApplication` or `TDBaseActivity`.

The cause is that the null fallback and the parse are two separate steps. Only the first step knows about defaults. I want one step per field that reads the key, trims it, parses it, and returns the field's default whenever that fails. I am adding two small private helpers, `readInt` and `readFloat`, that take the `JSONObject`, the key and the default. The four numeric locals then become single calls. The builder gets `width` and `height` directly instead of parsing inline. I considered wrapping each parse in its own try/catch inside `createWaterMark`. That would repeat the same six lines four times and bury the builder call, so helpers are cleaner.

Width and height need one more rule. A tile of zero or negative size is never useful, and it probably makes the builder fail when it creates its bitmap. So `readInt` takes a `positiveOnly` flag, and for those two fields any value of zero or less also falls back to 100 or 150. Angle can legitimately be zero or negative, so it does not get the flag. For alpha I also treat a parsed NaN as unusable, because a later clamp to 0..1 cannot be trusted with NaN. Values above 1 are still left to the builder's clamp, as the existing comment says.

I leave the color alone. I do not know the exact format the builder accepts, so I cannot validate it here without guessing. An unparseable color still throws inside the builder and still leaves the previous drawable in place. The outer try/catch stays for that and for a missing or unreadable stored string. I am rewriting the method comment to say that only those failures keep the old drawable, while bad numeric fields now fall back. The defaults comment also has to say "missing or unusable" and mention the positive rule. The class header changes in the same way.

Take stored JSON with `watermark_txt` "abc", `watermark_angle` "" and `watermark_width` "120". Today `Integer.parseInt("")` throws, the exception is printed, and nothing is set. With the helpers, rotate is 0, alpha is 0, width is 120 and height is 150, and a drawable is built and handed to both holders. For a second case, `watermark_width` is "0" and `watermark_height` is " 200". Today the height parse throws on the leading space and nothing is built. With the helpers, width becomes 100 and height becomes 200.

There are edge cases in how a field reaches `getString`. A numeric JSON value such as 45 comes back as "45" and parses as before. A value like 45.0 for the angle comes back as "45.0". `parseInt` rejects that, so the angle falls back to 0 instead of aborting everything. That is a narrower failure than today's. Alpha keeps going through `Float.parseFloat`, so "0.3" and "1.5" behave exactly as now. Well-formed settings produce identical builder arguments. `clearWaterMark` is untouched, so callers like the login exit dialog and the main view model see no difference.

Tests should pin these cases down. Each numeric key should be tried missing, empty, whitespace-padded, non-numeric and valid. Width and height should also be tried at 0 and at a negative value. Each case should confirm that the builder receives the default or the parsed value. They should also check that a bad color still leaves the previous drawable in place.

@@ -1,6 +1,6 @@
 /*
  * Reads the watermark settings stored as JSON under one key in multi-process MMKV and fills
- * missing fields with defaults. It renders them through WaterMarkBg's builder and passes the
+ * missing or unusable numeric fields with defaults. It renders them through WaterMarkBg's builder and passes the
  * resulting tiled drawable to both BaseApplication and TDBaseActivity. clearWaterMark sets both
  * holders to null and deletes the stored key.
  */
@@ -17,32 +17,30 @@
 public class CreateDrawableService {
 
     public static void createWaterMark() {
-        // Any exception from reading, parsing or building is printed and swallowed, such as a
-        // non-numeric angle or width or an unparseable color, so the previously set drawable stays
-        // in place.
+        // Any exception from reading or building is printed and swallowed, such as an unparseable
+        // color, so the previously set drawable stays in place. Numeric fields that are blank,
+        // non-numeric or out of range do not abort; each falls back to its own default.
         try {
             String waterMarkStr = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).decodeString("watermark_str_new");
             JSONObject jsonObject = JSON.parseObject(waterMarkStr);
             System.out.println(waterMarkStr);
             String water_mark_text = jsonObject.getString("watermark_txt") == null ? "" : jsonObject.getString("watermark_txt");
             String water_mark_color = jsonObject.getString("watermark_color") == null ? "" : jsonObject.getString("watermark_color");
-            // Missing fields fall back to defaults: angle 0, alpha 0, tile width 100 and tile
-            // height 150. Text and color fall back to empty, and the builder turns those into an
-            // empty logo and its default grey.
-            String water_mark_rotate = jsonObject.getString("watermark_angle") == null ? "0" : jsonObject.getString("watermark_angle");
-            String water_mark_alpha = jsonObject.getString("watermark_alpha") == null ? "0" : jsonObject.getString("watermark_alpha");
-            String water_mark_width = jsonObject.getString("watermark_width") == null ? "100" : jsonObject.getString("watermark_width");
-            String water_mark_height = jsonObject.getString("watermark_height") == null ? "150" : jsonObject.getString("watermark_height");
-            int rotate = Integer.parseInt(water_mark_rotate);
+            // Missing or unusable fields fall back to defaults: angle 0, alpha 0, tile width 100 and
+            // tile height 150. Width and height must be positive. Text and color fall back to empty,
+            // and the builder turns those into an empty logo and its default grey.
+            int rotate = readInt(jsonObject, "watermark_angle", 0, false);
             // Alpha is parsed as a fraction, and the builder clamps it to 0..1, so "1.5" ends up
             // as 1.
-            float alpha = Float.parseFloat(water_mark_alpha);
+            float alpha = readFloat(jsonObject, "watermark_alpha", 0f);
+            int width = readInt(jsonObject, "watermark_width", 100, true);
+            int height = readInt(jsonObject, "watermark_height", 150, true);
 
             BitmapDrawable bd = new WaterMarkBg.Builder()
                     .logo(water_mark_text)
                     .colorstr(water_mark_color.trim())
-                    .width(Integer.parseInt(water_mark_width))
-                    .height(Integer.parseInt(water_mark_height))
+                    .width(width)
+                    .height(height)
                     .rotate(rotate)
                     .alpha(alpha)
                     .build(BaseApplication.TD_CONTEXT);
@@ -55,6 +53,35 @@
         }
     }
 
+    private static int readInt(JSONObject jsonObject, String key, int defaultValue, boolean positiveOnly) {
+        String value = jsonObject.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (positiveOnly && parsed <= 0) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float readFloat(JSONObject jsonObject, String key, float defaultValue) {
+        String value = jsonObject.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static void clearWaterMark() {
         BaseApplication.Companion.setMDrawable(null);
         TDBaseActivity.Companion.setWaterMarkBitmap(null);
